When a remapped code falls inside a range, the range is always rewritten with a bracketed list, even if it covers one code or its new targets still count up by one. Keep the compact single-target form in those cases, so the rewritten markup stays short.

Once a range contains a code worth swapping, the kind 1 branch of MarkupReplacer passes every code through mapRadicals and joins the results inside square brackets. The brackets are unconditional. They are only needed when the mapped codes no longer follow one another, because a single target already describes a run that increases by one. The most obvious waste is a range whose start equals its end, which gets a list of one entry. BlockMarkupReplacer puts this result straight back into the block text, so the longer form ends up in the output.

I could test only for range being zero, but a longer range whose mapped codes are still consecutive has the same redundancy, and one check covers both. So I keep the mapped entries as a list called targets, parse them back to numbers, and compare each with the first plus its index. Splitting a range into several shorter ones would also save text, but it would change the number of ranges in the block, and a count kept elsewhere probably depends on that. One range in and one range out is safer.

The low byte needs care. A consumer may increment only the last byte of the target, so a run that carries past FF is not safe in the compact form. With a first target of 4EFF and range 1, the sum of low byte and range is 0x100, so the list stays. If the first entry does not parse as hex, the list stays as well. A single code always passes the low-byte check.

Suppose the map sends 2F00 to 4E00, with 4E00 collected and 2F00 not. For start 20, end 20 and cp 2F00, the present result is "<20> <20> [<4E00>]", and the new one is "<20> <20> <4E00>". For start 20 and end 21, if 2F01 stays as it is, both give "<20> <21> [<4E00> <2F01>]", since 2F01 is not 4E01. Tests should pin down both of these, plus a consecutive run that collapses and one that crosses FF and does not.

@@ -41,18 +41,28 @@
                 if (matchedRadical == null) {
                     match.value
                 } else {
-                    // Spell the range out as one entry per code
+                    // Map each code of the range, then list the targets only if they are not a run
                     val s = match.groupValues[1]
                     val e = match.groupValues[2]
-                    // For start 20, end 22 and cp 2F00 this yields "<20> <22> [...]" holding three
-                    // entries, 2F00, 2F01 and 2F02, each passed through mapRadicals.
-                    val radicalPlaceholder = (0L..range).joinToString(" ") { offset ->
+                    // For start 20, end 22 and cp 2F00 this yields three targets, made from 2F00,
+                    // 2F01 and 2F02, each passed through mapRadicals.
+                    val targets = (0L..range).map { offset ->
                         "<" + RadicalMapping.mapRadicals(
                             collected,
                             (cp + offset).toString(16).uppercase().padStart(4, '0')
                         ) + ">"
                     }
-                    "<$s> <$e> [$radicalPlaceholder]"
+                    // The first target stands for all when the others count up from it. A consumer
+                    // may step the low byte only, so a run that carries past FF stays a list.
+                    val codes = targets.map { it.removeSurrounding("<", ">").toLongOrNull(16) }
+                    val first = codes.first()
+                    val isRun = first != null && (first and 0xFF) + range <= 0xFF &&
+                        codes.withIndex().all { (i, code) -> code == first + i }
+                    if (isRun) {
+                        "<$s> <$e> ${targets.first()}"
+                    } else {
+                        "<$s> <$e> [${targets.joinToString(" ")}]"
+                    }
                 }
             }
             2 -> {
